Pasting, deleting and unzipping run in the background with no feedback at all. The list just refreshes when the work is done. A large paste gives no sign that anything is happening and cannot be stopped. Worse, items that fail are dropped silently: a copy that fails, a move whose fallback copy fails, a paste of a folder into itself, or a file that survives deletion. Only a broken zip produces a message.

These operations should show their progress item by item and offer a way to cancel before the next item. Afterwards they should tell the user which paths could not be handled.

Today every long operation in this handler goes through runInBackground, which takes a plain Runnable. It starts a thread, runs the work, and posts updateCurrentDir to the UI thread when the work returns. Nothing is shown while the thread runs. The paste loop in copyFileMultiSelect, the deletion loop in the confirm handler of onClick and the extraction loop in unZipFile all run invisibly. The Runnable returns nothing, so the work cannot pass anything back to the part that runs on the UI thread afterwards.

The paste loop decides the fate of each path and then forgets it. A source whose target lies on or under itself hits the startsWith check and is skipped with a bare continue. A plain copy that fails falls through to the last if, which does nothing because move is false. A move whose rename and fallback copy both fail also falls through. In all of these cases the refreshed list is the only hint that something went wrong, and a user cannot tell that from a successful operation. The deletion loop calls FileUtil.deleteTarget and never checks the result. Only unZipFile reports a failure, by posting a toast with the zip path from its catch block.

I want the worker to return the paths it could not handle. The UI-thread tail of runInBackground can then report them in one place. So instead of a Runnable, runInBackground takes a small private interface whose run method receives a progress object and returns an ArrayList<String> of failed paths. When the list is non-empty, the tail shows a toast with those paths joined by line breaks through TextUtils.join. The toast is short for a single path and long for several. This keeps unZipFile's current behaviour exactly: its catch block adds zipPath to the list, and the resulting toast has the same text and the same Toast.LENGTH_SHORT as before. I do not want a second reporting path on top of the one that exists, and I do not want new string resources. Every message uses paths or names the code already has, plus the existing R.string.cancel.

For progress, a ProgressDialog from the platform fits. The file already builds dialogs against mContext, and all three entry points run on the UI thread: copyFileMultiSelect is driven from the fragment's paste bar, unZipFile from the fragment, and the delete path from an AlertDialog button. So runInBackground can create and show the dialog before starting the thread. I wrap it in a private inner class that owns the dialog and a counter. Its step method is called from the worker before each item. It posts the item's name as the dialog message and the count of items already done as the progress. The counter is only touched on the worker thread, so it needs no locking.

An AlertDialog whose message was never set before show may not display a message set later. So the constructor takes an initial message: toDir for a paste, the first target for a delete, and zipPath for an unzip. For a paste or delete the dialog gets a horizontal bar with max set to the number of top-level paths. That number is known up front, and the paste stays item by item at the top level rather than counting every file inside copy's recursion. A zip read through ZipInputStream has no entry count beforehand. Instead of opening it twice, I pass a negative total, which makes the dialog indeterminate. The entry names still appear one by one.

Cancel is the dialog's negative button, labelled with R.string.cancel. Clicking it dismisses the dialog and sets a volatile flag. Each loop checks the flag before starting its next item, so the item in progress always finishes. That matters: cutting copy short mid-folder, or a zip entry mid-stream, would leave worse debris than finishing it. In unZipFile the check sits in the while condition before getNextEntry, so no entry is started after a cancel. Paths not reached after a cancel are not reported as failures, since the user asked for them to be left alone. The list is still refreshed, so the user sees what was done up to that point.

The failure rules per operation are as follows. In the paste, the self-paste check now records the source before continuing. A successful rename or copy still continues. A move whose fallback copy succeeds still deletes the source and then continues. Everything else reaches a final line that records the source. This covers a failed plain copy and a move whose fallback failed. A copy that fails halfway still leaves its partial target, as it does today. The difference is that the user now hears about it. For deletion I check existence afterwards with new File(target).exists() rather than relying on deleteTarget's return value. That also catches a folder that was only partly emptied.

One example. Say the selection is /sdcard/a.txt and /sdcard/docs and the user pastes into /sdcard/docs as a copy. Under the present lines, a.txt is copied into docs. For docs, the target /sdcard/docs/docs plus a separator starts with /sdcard/docs plus a separator, so it is skipped. The list refreshes with no message. Under the new lines, a dialog shows a bar with max 2 and the message /sdcard/docs. It then shows a.txt at progress 0 and docs at progress 1. When the thread ends, the dialog closes, the list refreshes and a short toast reads /sdcard/docs.

A second example is unzipping a truncated archive. Today the first IOException breaks the loop, keeps the entries written so far and toasts the zip path. With the new lines, the same entries are kept and the same path is toasted with the same length. The only addition is that the indeterminate dialog showed each entry name while it worked and closes before the toast.

The tail of runInBackground now runs in a finally block. Today a RuntimeException in the work ends the thread before updateCurrentDir, and the comment says so. Now there is a dialog with setCancelable(false) that would otherwise stay on screen. So the UI-thread part always runs: it dismisses the dialog, reports only when the work returned a list, and refreshes. That comment has to be rewritten. The dismiss checks isShowing, because a cancel has already closed the dialog by the time the worker finishes.

Nothing outside the handler's signatures changes. copyFileMultiSelect, unZipFile and onClick keep their parameters. The fragment still calls copyFileMultiSelect(fileManager.getCurrentDir()) and unZipFile with a directory, and gets the same bar and selection resets immediately. runInBackground is private, so changing its parameters affects only the three call sites here. The header comment describing runInBackground needs updating to mention the dialog and the report. The comments in the paste loop that say a failed plain copy is "just skipped" become false and have to be rewritten too.

Two imports are needed: android.app.ProgressDialog and android.text.TextUtils. Both are platform classes. The bare AlertDialog name in the file still refers to the support version, because the only new android.app import is ProgressDialog.

A test should pin down the following. A copy into the source's own folder reports exactly that source. A successful paste of several files reports nothing and still refreshes the list. A cancel between two items leaves the second untouched and unreported. A deletion that leaves a file in place reports that path. A corrupt zip toasts the zip path once. The dialog is gone after each of these. I would also check that an empty selection passed to copyFileMultiSelect shows a dialog with max 0, reports nothing and refreshes, as it refreshes today.

@@ -3,15 +3,19 @@
  * shows, while mMultiSelectData holds the full paths of the checked rows. Checking a row enters
  * multi-select and shows the selection bar; operationCopyMove records copy or move and swaps that
  * bar for the paste bar, and copyFileMultiSelect later pastes into a chosen folder. Pasting,
- * deleting and unzipping run on a new thread through runInBackground, which lists the current
- * folder again on the UI thread when the work ends. setListAdapter must be called before any
+ * deleting and unzipping run on a new thread through runInBackground, which shows a progress
+ * dialog with a cancel button while the work runs and, when it ends, closes the dialog, shows the
+ * paths that failed in a toast and lists the current folder again on the UI thread. setListAdapter
+ * must be called before any
  * relisting, because mDelegate stays null until then.
  */
 package com.leaf.filemaster.file.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,78 @@
      */
     private boolean mDeleteAfterCopy = false;
 
+    /**
+     * Work run by runInBackground off the UI thread.
+     */
+    private interface Job {
+        /**
+         * Reports each item through progress and returns the paths that could not be handled; an
+         * empty list when everything succeeded.
+         */
+        ArrayList<String> run(Progress progress);
+    }
+
+    /**
+     * The progress dialog of one background operation. It is created and shown on the UI thread
+     * and updated from the worker thread.
+     */
+    private class Progress {
+        private final ProgressDialog mDialog;
+        private volatile boolean mCancelled = false;
+        // Only touched on the worker thread.
+        private int mDone = 0;
+
+        Progress(int total, String message) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setCancelable(false);
+            // Set before show so the message view exists when step changes it later.
+            mDialog.setMessage(message);
+            // A negative total, as for a zip whose entry count is not known beforehand, shows an
+            // indeterminate bar.
+            if (total < 0) {
+                mDialog.setIndeterminate(true);
+            } else {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(total);
+            }
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes at once, but the work only stops before its next
+                            // item; the item in progress is finished.
+                            mCancelled = true;
+                        }
+                    });
+            mDialog.show();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called from the worker thread before each item; shows its name and the items done.
+         */
+        void step(final String name) {
+            final int done = mDone++;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.setMessage(name);
+                    mDialog.setProgress(done);
+                }
+            });
+        }
+
+        void dismiss() {
+            // Already closed when the user pressed cancel.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
     public EventHandler(Activity context, FileManager manager) {
         mContext = context;
         mFileMang = manager;
@@ -171,14 +247,23 @@
         // before the thread runs.
         final ArrayList<String> sources = new ArrayList<>(mMultiSelectData);
         final boolean move = mDeleteAfterCopy;
-        runInBackground(new Runnable() {
+        runInBackground(sources.size(), toDir, new Job() {
             @Override
-            public void run() {
+            public ArrayList<String> run(Progress progress) {
+                ArrayList<String> failed = new ArrayList<>();
                 for (String source : sources) {
+                    // A cancel takes effect before the next path; the paths not reached are left
+                    // where they are and are not reported.
+                    if (progress.isCancelled()) {
+                        break;
+                    }
                     File from = new File(source);
+                    progress.step(from.getName());
                     File to = new File(toDir, from.getName());
-                    // Skips a paste onto the source itself or into a folder below it.
+                    // A paste onto the source itself or into a folder below it is not done and is
+                    // reported with the failures.
                     if ((to.getAbsolutePath() + File.separator).startsWith(from.getAbsolutePath() + File.separator)) {
+                        failed.add(source);
                         continue;
                     }
                     // A move first tries a rename; a copy goes straight to the recursive copy, and
@@ -187,12 +272,16 @@
                         continue;
                     }
                     // A failed rename, as across storage volumes, falls back to copy then delete,
-                    // and the source is deleted only when the whole copy succeeded; a failed plain
-                    // copy is just skipped.
+                    // and the source is deleted only when the whole copy succeeded.
                     if (move && copy(from, to)) {
                         FileUtil.deleteTarget(source);
+                        continue;
                     }
+                    // A failed plain copy, or a move whose fallback copy failed, is reported; what
+                    // was copied before the failure stays at the target.
+                    failed.add(source);
                 }
+                return failed;
             }
         });
         // The bars and selection are reset at once, while the paste is still running on its
@@ -237,14 +326,19 @@
      * Extracts the zip at zipPath into toDir.
      */
     public void unZipFile(final String zipPath, final String toDir) {
-        runInBackground(new Runnable() {
+        // The entry count is not known before reading the stream, so the bar is indeterminate.
+        runInBackground(-1, zipPath, new Job() {
             @Override
-            public void run() {
+            public ArrayList<String> run(Progress progress) {
+                ArrayList<String> failed = new ArrayList<>();
                 try {
                     ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
                     try {
                         ZipEntry entry;
-                        while ((entry = zip.getNextEntry()) != null) {
+                        // A cancel is checked before the next entry is read, so no entry is left
+                        // half written by it.
+                        while (!progress.isCancelled() && (entry = zip.getNextEntry()) != null) {
+                            progress.step(entry.getName());
                             File target = new File(toDir, entry.getName());
                             if (entry.isDirectory()) {
                                 target.mkdirs();
@@ -267,36 +361,46 @@
                     }
                 } catch (IOException e) {
                     // The first IOException stops the extraction and keeps the entries written so
-                    // far; the toast must be posted to the UI thread.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, zipPath, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // far; the zip path is reported, which runInBackground shows in a toast.
+                    failed.add(zipPath);
                 }
+                return failed;
             }
         });
     }
 
     /**
-     * Runs the work off the UI thread, then lists the current folder again.
-     */
-    private void runInBackground(final Runnable work) {
+     * Shows a progress dialog, runs the work off the UI thread, then closes the dialog, shows the
+     * paths the work reports as failed and lists the current folder again. total is the number of
+     * items for the bar, or negative when it is not known; message is shown until the first step.
+     * Must be called on the UI thread.
+     */
+    private void runInBackground(int total, String message, final Job work) {
+        final Progress progress = new Progress(total, message);
         // Each call starts its own thread, so two operations started together run in no fixed
         // order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                work.run();
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only when work returns normally; a RuntimeException ends the thread
-                        // before the list is refreshed.
-                        updateCurrentDir();
-                    }
-                });
+                ArrayList<String> failed = null;
+                try {
+                    failed = work.run(progress);
+                } finally {
+                    final ArrayList<String> report = failed;
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Also runs when work throws, so the dialog never stays open; only a
+                            // returned list is reported.
+                            progress.dismiss();
+                            if (report != null && !report.isEmpty()) {
+                                Toast.makeText(mContext, TextUtils.join("\n", report),
+                                        report.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                            }
+                            updateCurrentDir();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -328,12 +432,25 @@
                                 // The selection is left and the bar hidden before deletion starts;
                                 // the list is refreshed when the thread ends.
                                 mDelegate.killMultiSelect(true);
-                                runInBackground(new Runnable() {
+                                runInBackground(targets.size(), targets.get(0), new Job() {
                                     @Override
-                                    public void run() {
+                                    public ArrayList<String> run(Progress progress) {
+                                        ArrayList<String> failed = new ArrayList<>();
                                         for (String target : targets) {
+                                            // The targets not reached after a cancel are kept
+                                            // and not reported.
+                                            if (progress.isCancelled()) {
+                                                break;
+                                            }
+                                            progress.step(new File(target).getName());
                                             FileUtil.deleteTarget(target);
+                                            // Checked afterwards, so a folder that was only partly
+                                            // emptied is reported too.
+                                            if (new File(target).exists()) {
+                                                failed.add(target);
+                                            }
                                         }
+                                        return failed;
                                     }
                                 });
                             }
